The security list adapter picks its layout from a bare integer, so the screens that use it pass 0 or 2 with nothing to say what those numbers mean. Its binding code is one long if/else chain in which the query modes repeat the same red/grey code coloring word for word. Please restructure the adapter so the display modes have public names callers can pass instead of magic numbers. Each mode's binding should be readable on its own and the shared query rendering should exist once. What every existing caller sees on screen must stay exactly the same.

Today the adapter keeps one package-level int, mType, fixed at construction. convert branches on it three ways. Mode 0 writes the order id, colors tv_code red when getValid() is 0 and #333333 otherwise, and writes the message into tv_desc. Mode 1 does the same and also fills and shows tv_tiems with the entry time. Every other value relabels tv_txt and tv_txt2, reuses tv_code and tv_desc for site name and operator, and shows ll_time. Separately, any non-zero mode paints ll_bg white.

The query screen constructs the adapter with 0 and the log screen with 2. At those call sites the numbers carry no meaning. Someone reading the log screen has to open the adapter and work out that "anything other than 0 or 1" is the log layout. That is the real awkwardness. The duplicated coloring block in modes 0 and 1 is its twin: the two branches differ only in the tv_tiems lines, yet a change to the color rule has to be made twice. One copy already differs in spacing from the other, which shows how easily they drift.

I want public named constants for the three modes, TYPE_QUERY = 0, TYPE_QUERY_WITH_TIME = 1 and TYPE_LOG = 2, with short comments saying what each row shows. Callers in other packages must be able to use these names, so they belong on the adapter's public surface. The constructor keeps its int parameter, so existing calls with literal 0 and 2 still compile and behave as before. They can move to the constants whenever someone next touches those screens.

The body of convert becomes a switch on mType. TYPE_QUERY delegates to a private bindQuery. TYPE_QUERY_WITH_TIME calls the same bindQuery and then sets and shows tv_tiems. The default branch delegates to bindLog. I keep the log layout on default rather than on a TYPE_LOG case so that "any other mode" still means the log layout, exactly as today. That way a caller passing, say, 5 sees no difference. bindQuery computes the color once with a conditional expression, Color.RED when getValid() is 0 and Color.parseColor("#333333") otherwise, then makes the same three-argument setText call and writes the message. bindLog holds the relabeling lines moved over unchanged, in the same order.

I considered a different direction. The code invites replacing the int with an enum, or splitting the adapter into a query adapter and a log adapter. Either would break the int constructor that both screens use today, and would spread the change beyond this class for no gain in behavior. Named int constants give callers readable names at zero migration cost.

The white background stays outside the switch, keyed on mType != TYPE_QUERY. That is the same condition as the current mType != 0, just spelled with the constant. The comment above it is reworded to match. The class header comment and the field comment also change to mention the named modes. The header still says that any other value falls back to the log rendering. The order of calls within each mode is preserved. For mode 1 that means code, then description, then the tv_tiems text, then its visibility, so nothing on screen can differ.

Take a query row with valid 0, code "A1" and message "ok" under TYPE_QUERY. It renders today as a red "A1" and "ok" on the layout's own background. After the restructuring it takes the same path through bindQuery and gets the same red, the same text and no background call. Now take a log row with frequency 3, site "X" and operator "Y" under mode 2. It shows "第3次", "始发站:" over "X", "操作人:" over "Y", a visible time row and a white background. It does today and it will afterwards, because bindLog holds exactly those lines.

Edge cases are mostly about keeping the catch-all. Negative or unexpected values still fall to default and still get the white background, as they do now. Mode fixity is unchanged: mType is still assigned only in the constructor. A recycled holder therefore still never crosses modes, so I need no resetting of labels between layouts.

A test should bind one SecurityInfo under each of 0, 1, 2 and an out-of-range value like 7. It should assert the tv_code color for valid 0 and for a non-zero valid, the presence and text of tv_tiems in mode 1, and the relabeled texts and ll_time visibility for 2 and 7. It should also assert that only TYPE_QUERY leaves ll_bg untouched. It should also check that the constants equal 0, 1 and 2, since that pins compatibility with the literal values the screens pass today.

@@ -1,7 +1,8 @@
 /*
- * A BaseRecyclerAdapter for SecurityInfo whose display mode is fixed at construction. Mode 0 shows
- * the order id, the code colored by validity and a message. Mode 1 also shows the entry time. Any
- * other mode relabels the same views to show a scan count, site name, operator and time.
+ * A BaseRecyclerAdapter for SecurityInfo whose display mode is fixed at construction. TYPE_QUERY (0)
+ * shows the order id, the code colored by validity and a message. TYPE_QUERY_WITH_TIME (1) also
+ * shows the entry time. TYPE_LOG (2), like any other value, relabels the same views to show a scan
+ * count, site name, operator and time.
  */
 package dalrenix.sinforstaff.adapter;
 
@@ -17,9 +18,16 @@
 import dalrenix.sinforstaff.ui.view.adapter.BaseRecyclerAdapter;
 
 public class SecurityListAdapter extends BaseRecyclerAdapter<SecurityInfo> {
+    /** Order id, code colored by validity and message. */
+    public static final int TYPE_QUERY = 0;
+    /** Same as {@link #TYPE_QUERY}, plus the entry time. */
+    public static final int TYPE_QUERY_WITH_TIME = 1;
+    /** Scan count, site name, operator and time; unknown modes are drawn this way too. */
+    public static final int TYPE_LOG = 2;
+
     /**
-     * The display mode passed to the constructor; it never changes afterwards, so every row of one
-     * adapter is drawn the same way.
+     * The display mode passed to the constructor, normally one of the TYPE_ constants; it never
+     * changes afterwards, so every row of one adapter is drawn the same way.
      */
     int mType;
 
@@ -32,44 +40,45 @@
     public void convert(final BViewHolder holder, SecurityInfo securityInfo, OnItemChildClickListener listener) {
 
         holder.setText(R.id.tv_order_no, securityInfo.getOrderid());
-        // Any non-zero mode paints the row background white; mode 0 keeps the layout's own
-        // background.
-        if (mType != 0) {
+        // Every mode except TYPE_QUERY paints the row background white; TYPE_QUERY keeps the
+        // layout's own background.
+        if (mType != TYPE_QUERY) {
             holder.getView(R.id.ll_bg).setBackgroundColor(Color.WHITE);
         }
-        if (mType == 0) {
-            // Valid == 0 draws the code in red, and any other value uses #333333. This uses the
-            // holder's three-argument setText, which takes the text and a color together.
-            if (securityInfo.getValid() == 0) {
-                holder.setText(R.id.tv_code, securityInfo.getCodeid(),Color.RED);
-            } else {
-                holder.setText(R.id.tv_code, securityInfo.getCodeid(),Color.parseColor("#333333"));
-            }
-            holder.setText(R.id.tv_desc, securityInfo.getMsg());
-
-        } else if (mType == 1) {
-            if (securityInfo.getValid() == 0) {
-                holder.setText(R.id.tv_code, securityInfo.getCodeid(),Color.RED);
-            } else {
-                holder.setText(R.id.tv_code,securityInfo.getCodeid(),Color.parseColor("#333333"));
-            }
-            holder.setText(R.id.tv_desc, securityInfo.getMsg());
-
-            holder.setText(R.id.tv_tiems, securityInfo.getEntertime());
-            holder.setViewVisibility(R.id.tv_tiems, View.VISIBLE);
-        } else {
-            // In the other modes tv_code and tv_desc are reused for the site name and the
-            // operator, and their labels are changed to match. A frequency of 3, for example,
-            // produces "第3次".
-            holder.setText(R.id.tv_tiems, "第" + securityInfo.getFrequency() + "次");
-            holder.setViewVisibility(R.id.tv_tiems, View.VISIBLE);
-            holder.setText(R.id.tv_txt, "始发站:");
-            holder.setText(R.id.tv_code, securityInfo.getSitename());
-            holder.setText(R.id.tv_txt2, "操作人:");
-            holder.setText(R.id.tv_desc, securityInfo.getEnteruser());
-            holder.setViewVisibility(R.id.ll_time, View.VISIBLE);
-            holder.setText(R.id.tv_time, securityInfo.getEntertime());
+        switch (mType) {
+            case TYPE_QUERY:
+                bindQuery(holder, securityInfo);
+                break;
+            case TYPE_QUERY_WITH_TIME:
+                bindQuery(holder, securityInfo);
+                holder.setText(R.id.tv_tiems, securityInfo.getEntertime());
+                holder.setViewVisibility(R.id.tv_tiems, View.VISIBLE);
+                break;
+            default:
+                bindLog(holder, securityInfo);
+                break;
         }
 
     }
+
+    private void bindQuery(BViewHolder holder, SecurityInfo securityInfo) {
+        // Valid == 0 draws the code in red, and any other value uses #333333. This uses the
+        // holder's three-argument setText, which takes the text and a color together.
+        int color = securityInfo.getValid() == 0 ? Color.RED : Color.parseColor("#333333");
+        holder.setText(R.id.tv_code, securityInfo.getCodeid(), color);
+        holder.setText(R.id.tv_desc, securityInfo.getMsg());
+    }
+
+    private void bindLog(BViewHolder holder, SecurityInfo securityInfo) {
+        // In the log mode tv_code and tv_desc are reused for the site name and the operator,
+        // and their labels are changed to match. A frequency of 3, for example, produces "第3次".
+        holder.setText(R.id.tv_tiems, "第" + securityInfo.getFrequency() + "次");
+        holder.setViewVisibility(R.id.tv_tiems, View.VISIBLE);
+        holder.setText(R.id.tv_txt, "始发站:");
+        holder.setText(R.id.tv_code, securityInfo.getSitename());
+        holder.setText(R.id.tv_txt2, "操作人:");
+        holder.setText(R.id.tv_desc, securityInfo.getEnteruser());
+        holder.setViewVisibility(R.id.ll_time, View.VISIBLE);
+        holder.setText(R.id.tv_time, securityInfo.getEntertime());
+    }
 }
